Paging through the Facebook album list has no visible state beyond the first page. While a later page loads, nothing at the bottom of the list shows it. When a later page fails, the albums stay but nothing says loading stopped, and every scroll near the end quietly asks again. When the very first page fails, the "couldn't load albums" text is a dead end until the user logs out and back in. The list should show a spinner while more albums load, offer a tap-to-retry at whatever point loading failed, and stop asking for pages once the last one has arrived.

Today the segment keeps almost no paging state of its own. It remembers only the access token the list was loaded with. The scroll listener calls albumsLoader.requestNextPage() whenever a token exists, the adapter has rows and the last visible position comes within two of totalItemCount. onPageLoaded hides the one big progress view, appends the albums on success, and shows listEmptyText only when the adapter is still empty.

That leaves three gaps. First, once the list has rows, the only progress view is the full-screen one. onPageLoaded hides it after the first page and nothing turns it back on for later pages, so the user scrolls to the bottom and sees nothing happen until rows appear. Second, a failed later page produces no feedback at all. The count check in onPageLoaded keeps the error text hidden, which is right, because the albums should stay. But nothing replaces that text. Third, because the scroll condition has no notion of "a page is in flight", "the last page failed" or "there are no more pages", every scroll event near the end calls requestNextPage() again. After a failure, that is a silent retry on every pixel of scrolling. After the last page, it is a stream of useless requests, unless the loader filters them, which is probably so but should not be relied on.

The first-page failure case is worse. listEmptyText shows R.string.profile_couldntLoadAlbums, and onLogInChanged only reloads when the token changes. The same account can therefore never load again without a log-out and log-in round trip.

I want the segment to track three facts itself. pageLoading runs from a request until its onPageLoaded call. pageFailed means the last finished page failed. lastPageReached means a page came back successfully but empty. The scroll condition asks for a page only when none of the three holds. A small footer row at the end of the list shows a spinner while pageLoading is set and rows exist. It shows a tappable copy of the "couldn't load albums" text when pageFailed is set and rows exist. When the list is empty, the existing full-screen progress and listEmptyText keep doing that job, and listEmptyText becomes tappable for a retry in the failed case.

The footer has to be built in code, because this change should not touch layouts or strings. It is a FrameLayout holding a ProgressBar and a TextView, each centred through FrameLayout.LayoutParams with Gravity.CENTER. I put the spacing in the children's margins rather than the frame's padding. When both children are GONE, the frame then measures to zero height and the list shows no empty band below the last album. I also turn off footer dividers so a zero-height footer draws no stray divider. The footer is added as non-selectable with addFooterView(footer, null, false), before setAdapter, because older platform versions only accept footers added before the adapter. The error text reuses R.string.profile_couldntLoadAlbums, which is already the wording the user sees for the same failure on an empty list.

Adding a footer changes what the scroll listener receives. ListView wraps the adapter, so totalItemCount now counts the footer as one extra item. Take the example from the existing comment: 20 rows, first visible 15, 3 visible. Under the present condition without a footer, 15 + 3 = 18 >= 20 - 2 is true and the next page is requested. With the footer and the old condition, totalItemCount is 21 and 18 >= 19 is false. The trigger would quietly move one row later. So I compare against listAdapter.getCount() instead of totalItemCount. That gives 18 >= 18, and the existing example keeps its meaning. I update the comment to say why the adapter count is used. The total is still passed unchanged to the outer onListScrollListener, so GallerySegment's listener receives exactly what the ListView reports.

Retrying has two paths. If the adapter is empty, the first page failed, so the retry runs the same first-page start that onLogInChanged uses: hide the empty text, show the big progress, set pageLoading, and call albumsLoader.update(accessToken). That start moves into a helper so both callers share it. If rows exist, a later page failed, so the retry goes through the same next-page helper the scroll listener uses. That helper sets pageLoading, clears pageFailed, refreshes the footer and calls albumsLoader.requestNextPage(). I expect that calling update with the same token restarts from the first page, and that requestNextPage after a failure asks for the failed page again. Both are probably how the loader works, but they still have to be checked against it. The retry listener ignores taps unless a token exists, pageFailed is set and nothing is loading. Tapping "no albums found", which shares listEmptyText, therefore does nothing.

For the end of paging, I treat a successful callback with a null or empty album list as the last page: lastPageReached is set and addData is skipped. Skipping addData for an empty page should change nothing visible, since it would have added no rows. An empty first page still leaves the count at zero and shows "no albums found" as before. This rests on the loader reporting the end with an empty page or an error, which is probably its contract. If it instead never called back, the footer spinner would stay up, so that also needs checking.

onLogInChanged resets the flags where the list state resets. A new token clears lastPageReached together with the adapter and starts the first page. A logout clears pageLoading and pageFailed. Every path past the view check ends by refreshing the footer. The early return when there is no view stays first, so the footer fields, like the other view fields, are only touched once onViewCreated has run.

onPageLoaded now clears pageLoading and sets pageFailed from e before deciding on the empty text, and it refreshes the footer at the end. Take the failure example: 20 rows shown, page two fails. Today progress is already hidden, the count is 20 so no text appears, and the next scroll event near the end calls requestNextPage() again with no feedback. With the change, pageFailed is true, the footer shows the error text under the 20 albums, scrolling stops asking, and one tap sets pageLoading, swaps the footer to the spinner and requests the page. When the page arrives, its rows are appended and the footer collapses.

A callback might arrive synchronously from inside requestNextPage(), for example if the loader serves a cached page. That is safe, because pageLoading is set before the call and the callback clears it and refreshes the footer itself.

Some things stay as they are. The log-in button, the top padding, the album click intent and the forwarding of both scroll callbacks to onListScrollListener are untouched. What GallerySegment sets through setOnListScrollListener, setOnLogInClickListener and setContentTopPadding(45) behaves as before. One behaviour is meant to change: a failed later page is no longer retried silently by scrolling and now waits for a tap.

A test should pin down several cases. A page is requested at 18 >= 18 with 20 rows and the footer present. No second request goes out while one is in flight. After a failure, scrolling requests nothing, and a tap on the footer requests exactly one page. With an empty adapter, a tap on the error text restarts through update with the current token. An empty successful page stops further requests and leaves the footer collapsed. A new token resets lastPageReached, so paging works again for the new account.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.Session;
@@ -37,7 +40,8 @@
 
 /**
  * The user's Facebook albums, loaded page by page while the list nears its end, or a log-in
- * button while no Facebook session is open. An album opens its photos.
+ * button while no Facebook session is open. An album opens its photos. A footer shows while a
+ * later page loads, and a failed page, first or later, is retried by tapping its error text.
  */
 public class FacebookAlbumsSegment extends UiSegment implements TabCompatiblePage {
 
@@ -59,6 +63,16 @@
     private ListView list;
     private ListAdapter listAdapter;
     private AlbumsLoader albumsLoader;
+    /** List footer: a spinner while a later page loads, or an error text to tap after one fails. */
+    private View footer;
+    private View footerProgress;
+    private TextView footerErrorText;
+    /** True from a page request until its onPageLoaded call. */
+    private boolean pageLoading;
+    /** True after the last finished page failed, until a retry starts. */
+    private boolean pageFailed;
+    /** True once a page came back without albums, so no further page is asked for. */
+    private boolean lastPageReached;
     /**
      * Token the current list was loaded with, or null while logged out; onLogInChanged compares
      * against it to avoid reloading the same account.
@@ -91,11 +105,16 @@
         loginButton.setOnClickListener(onLogInClickListener);
         progress = view.findViewById(R.id.progress);
         listEmptyText = (TextView) view.findViewById(R.id.listEmptyText);
+        listEmptyText.setOnClickListener(onRetryClickListener);
         list = (ListView) view.findViewById(R.id.albums_list);
         // Only the top padding changes: the dip value from setContentTopPadding is turned into
         // pixels, and the other three sides keep the layout's values.
         list.setPadding(list.getPaddingLeft(), Ui.toPixels(context, contentPadding), list.getPaddingRight(), list.getPaddingBottom());
         list.setOnScrollListener(onScrollListener);
+        // The footer goes in before the adapter, which older platform versions require.
+        footer = createFooter(context);
+        list.addFooterView(footer, null, false);
+        list.setFooterDividersEnabled(false);
         listAdapter = new ListAdapter(onAlbumClickListener);
         list.setAdapter(listAdapter);
         albumsLoader = new AlbumsLoader();
@@ -124,16 +143,72 @@
         if (token == null) {
             listEmptyText.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
+            pageLoading = false;
+            pageFailed = false;
         } else if (!token.equals(accessToken)) {
             // Clears the old account's albums and hands the new token to the adapter before the
             // loader starts, so rows added later are not mixed with the previous account's rows.
             listAdapter.clear();
             listAdapter.setAccessToken(token);
-            listEmptyText.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-            albumsLoader.update(token);
+            lastPageReached = false;
+            startFirstPage(token);
         }
         accessToken = token;
+        updateFooter();
+    }
+
+    /** Loads from the first page, with the full-screen progress, as the list is empty then. */
+    private void startFirstPage(String token) {
+        listEmptyText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        pageLoading = true;
+        pageFailed = false;
+        albumsLoader.update(token);
+    }
+
+    /** Asks for the page after the rows already shown, with the footer spinner. */
+    private void requestNextPage() {
+        pageLoading = true;
+        pageFailed = false;
+        updateFooter();
+        albumsLoader.requestNextPage();
+    }
+
+    /**
+     * Builds the footer. The spacing sits in the children's margins, so with both children gone
+     * the footer has no height and leaves no gap under the last album.
+     */
+    private View createFooter(Context context) {
+        FrameLayout footerLayout = new FrameLayout(context);
+        footerLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int margin = Ui.toPixels(context, 16);
+
+        footerProgress = new ProgressBar(context);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(margin, margin, margin, margin);
+        footerLayout.addView(footerProgress, progressParams);
+
+        footerErrorText = new TextView(context);
+        footerErrorText.setGravity(Gravity.CENTER);
+        footerErrorText.setText(R.string.profile_couldntLoadAlbums);
+        footerErrorText.setOnClickListener(onRetryClickListener);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        errorParams.setMargins(margin, margin, margin, margin);
+        footerLayout.addView(footerErrorText, errorParams);
+
+        footerProgress.setVisibility(View.GONE);
+        footerErrorText.setVisibility(View.GONE);
+        return footerLayout;
+    }
+
+    /**
+     * The footer only speaks for later pages; while the list is empty the full-screen progress and
+     * listEmptyText show the state instead.
+     */
+    private void updateFooter() {
+        boolean rowsShown = listAdapter.getCount() > 0;
+        footerProgress.setVisibility(rowsShown && pageLoading ? View.VISIBLE : View.GONE);
+        footerErrorText.setVisibility(rowsShown && pageFailed ? View.VISIBLE : View.GONE);
     }
 
     private final Handler<LoggedInChanged> loggedInChangedHandler = new Handler<LoggedInChanged>(LoggedInChanged.class) {
@@ -148,8 +223,15 @@
         @Override
         public void onPageLoaded(List<FacebookAlbum> albums, Throwable e) {
             progress.setVisibility(View.GONE);
+            pageLoading = false;
+            pageFailed = e != null;
             if (e == null) {
-                listAdapter.addData(albums);
+                // A successful page without albums means there is nothing more to ask for.
+                if (albums == null || albums.isEmpty()) {
+                    lastPageReached = true;
+                } else {
+                    listAdapter.addData(albums);
+                }
             }
             // Only an empty list shows a message, so a failed later page leaves the albums already
             // shown in place; the text tells "none found" apart from "couldn't load".
@@ -157,6 +239,27 @@
                 listEmptyText.setVisibility(View.VISIBLE);
                 listEmptyText.setText(e == null ? R.string.profile_noAlbumsFound : R.string.profile_couldntLoadAlbums);
             }
+            updateFooter();
+        }
+    };
+
+    /**
+     * Tapping an error text retries where loading stopped: from the first page when the list is
+     * empty, otherwise the next page. Taps are ignored unless the last page failed and nothing is
+     * loading, so "no albums found" in the same text view does nothing.
+     */
+    private final View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (accessToken == null || !pageFailed || pageLoading) {
+                return;
+            }
+            if (listAdapter.getCount() == 0) {
+                startFirstPage(accessToken);
+            } else {
+                requestNextPage();
+            }
+            updateFooter();
         }
     };
 
@@ -172,11 +275,16 @@
     private final AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The count check matters because totalItemCount is 0 before the first page, and 0 + 0
-            // >= -2 would otherwise request a page at once. Example: 20 rows, first visible 15, 3
-            // visible: 18 >= 18, so the next page is asked for two rows before the end.
-            if (accessToken != null && listAdapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
-                albumsLoader.requestNextPage();
+            // Compared against the adapter's row count, because totalItemCount also counts the
+            // footer. The count check matters because the count is 0 before the first page, and
+            // 0 + 0 >= -2 would otherwise request a page at once. Example: 20 rows, first visible
+            // 15, 3 visible: 18 >= 18, so the next page is asked for two rows before the end. No
+            // page is asked for while one loads, after a failure (the footer offers a retry) or
+            // after the last page.
+            int rows = listAdapter.getCount();
+            if (accessToken != null && rows > 0 && !pageLoading && !pageFailed && !lastPageReached
+                    && firstVisibleItem + visibleItemCount >= rows - 2) {
+                requestNextPage();
             }
             if (onListScrollListener != null) {
                 onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
